The weekday period list can lose or mislabel days. The row count comes from the slice map, but rows are drawn from the fixed weekday list. If a result lacks some days, the list shrinks from the end: later days vanish, and days without data still get rows. Loading new data also does not refresh the list by itself.

The list should always show all seven days, with empty bars for days that have no data. It should refresh whenever its data changes. Screens should be able to read or replace a single day's slices and find a day's row and its label.

The adapter keeps two structures that are supposed to describe the same rows. `periods` is filled once in the constructor from `InterfaceConstant.Period.values()` in declaration order and never changes. `slices` is a `HashMap` keyed by period, also seeded in the constructor with every period mapped to null. `getItem` and `getView` index `periods` by position and then look the value up in `slices`. `getCount`, however, returns `this.slices.size()`. Right after construction the two sizes agree, so the list shows one row per period.

The agreement breaks at `setSlices`. It calls `this.slices.clear()` and then `putAll` with whatever map it is given. A period missing from that map loses its key entirely. `getCount` then shrinks, but the rows that remain are still taken from the front of `periods`. So the count and the labels no longer match up. The field comment on `slices` even warns that the two need to cover the same periods, and nothing enforces it.

Here is a concrete case. Suppose the loaded result holds only Monday and Wednesday. Under the present lines the map has two keys, so `getCount` returns 2. Position 0 is Monday and draws Monday's slices. Position 1 is `periods.get(1)`, which is Tuesday. `slices.get(Tuesday)` is null, so the row shows "Tuesday" with an empty bar. Wednesday's slices are never drawn, and Thursday through Sunday have no rows at all. With the reworked lines the same input yields seven rows. Monday and Wednesday get their bars, and the other five days show empty bars.

The root cause is that the row count is derived from data that callers control. The row layout should be derived from the fixed period list. I want `getCount` to return `periods.size()`. I also want `setSlices` to never remove a key from the map. Instead of `clear` plus `putAll`, it walks `periods` and stores `slices.get(period)` for each one. A missing period therefore becomes a null value, and a null value already means "empty bar" in `getView`. Every period keeps a key, so `getItem` and `getView` keep their lookups unchanged. When the argument holds all seven days, each day ends up with exactly the list it had before, so a full result behaves as it does today.

I considered keeping `getCount` on the map size and just re-inserting null values after `putAll`. That would fix the count too, but it leaves the hidden invariant in place for the next maintainer. Driving the count from `periods` makes the row layout independent of the data. Iterating `periods` in `setSlices` also means I never pull foreign keys into the map. A null key in a caller's map would simply be skipped rather than becoming an invisible extra entry.

The second gap is refresh. The javadoc on `setSlices` states plainly that it does not call `notifyDataSetChanged`. The list activity calls `adapter.setSlices(result)` after loading, and the list is only correct if something else notifies afterwards. I make `setSlices` call `notifyDataSetChanged()` itself. If the caller already notifies, the second notification is a harmless extra layout pass. If the adapter is not attached yet, there are no observers and the call does nothing. This is a behaviour change a caller can notice, so the comments say it.

The third part is per-day access. Screens that show this list usually let the user open one day, change its slices and come back. Today the only way to update anything is to rebuild and pass a whole map, and the only read path is `getItem`, which returns an `Object`. I add the following:

- `setDaySlices(Period, List<TimeSlice>)`, which replaces one day's list, leaves the others alone and notifies.
- `getDaySlices(Period)`, which returns a copy of that day's list, or null when there is none.
- `getPeriod(int position)`, to map a tapped row to its day.
- `getPosition(Period)`, to map a day back to its row, for example to scroll to it.

I deliberately do not overload the name `setSlices` for the single-day version. A separate name keeps every existing call to `setSlices` compiling exactly as before.

`getDaySlices` returns a copy rather than the stored list. A caller that edits the returned list in place would otherwise change what the next `getView` draws without any notification. With a copy, the only way to change a day is through `setDaySlices`, which refreshes the list. A null stays null, so the caller can still tell "no data for this day" apart from "an empty list".

The fourth part concerns the day label. It is currently computed inline in `getView` through a seven-branch if-else chain, with a final else that falls back to the Sunday string. A screen that opens a single day needs the same label for its title. I move the mapping into a public `getPeriodLabel(Period)` that picks a string resource id and resolves it once through `activity.getResources()`. The fallback stays identical: the id starts as `R.string.device_manager_sunday`, and only Monday through Saturday replace it. Sunday, and anything not matched, keeps the Sunday label, just as the old final else did. I keep the if-else comparison form rather than a `switch`. A `switch` on a null enum throws, while the `==` chain quietly falls back to Sunday, and a public method may well be handed null. `getView` now takes the period once into a local, sets the text through `getPeriodLabel`, and uses the same local for the slice lookup, so the row label and the bar cannot disagree.

Edge cases follow from the new shape:

- A map that maps some day to null gives that day an empty bar, just like leaving it out.
- An empty map clears every bar but keeps all seven rows; today it would leave the list empty.
- `setDaySlices` with a null list clears one day.
- `getPosition` returns -1 for a null period, because `indexOf` finds nothing.
- Recycled rows are still handled by the existing else branch in `getView`, which resets the clip rects to an empty list.

A second example shows that the common path is unchanged. When the loaded result contains all seven days, the present lines give a map of size 7 and seven rows in enum order, each drawing its own list. The new lines give the same seven rows and the same lists. The only difference is that the adapter now notifies on its own. `convertSlices`, with its trimming of "T" strings and its calls to `PasswordFilterHelper.parseTime`, is untouched, so the drawn ranges are identical.

Several comments become false and must be mended:

- The header comment says `setSlices` replaces the map's contents.
- The field comment says `getCount` uses the map size.
- The `periods` comment only mentions row order.
- The `setSlices` javadoc says missing periods lose their rows and that it does not notify.

All of them are rewritten to describe the new behaviour.

A test should pin down the following:

- `getCount` returns the number of `Period` values both after construction and after `setSlices` with a partial map.
- After `setSlices` with only Monday and Wednesday, `getItem` at Tuesday's position is null, and `getItem` at Wednesday's position is Wednesday's list.
- `setDaySlices` changes one day and leaves the others untouched.
- `getDaySlices` returns an equal but distinct list.
- `getPeriodLabel` returns the Sunday string for Sunday and for null.
- `getPeriod` and `getPosition` are inverses over every period.
- A registered `DataSetObserver` sees `onChanged` after both `setSlices` and `setDaySlices`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday, each with the day's name and a TimeBlockBar marking that day's time
  * slices. The constructor fills the period list in enum order and adds every period to the slice
- * map with a null value, so each day has a row before any data arrives. setSlices replaces the
- * map's contents. Each row turns its TimeSlice begin and end strings into TimeRange values through
+ * map with a null value, so each day has a row before any data arrives and keeps it afterwards.
+ * setSlices replaces every day's slices at once and setDaySlices a single day's; both refresh the
+ * list. Each row turns its TimeSlice begin and end strings into TimeRange values through
  * PasswordFilterHelper.parseTime before drawing.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
@@ -30,13 +31,14 @@
 
     private Activity activity;
     /**
-     * A null value means the day has no slices and gets an empty bar. getCount uses this map's
-     * size, while getItem and getView use position to index the periods list, so the two need to
-     * cover the same periods.
+     * A null value means the day has no slices and gets an empty bar. Every period in the periods
+     * list always keeps a key here, even when its value is null, so getItem and getView always
+     * find the day they index.
      */
     private HashMap<InterfaceConstant.Period, List<TimeSlice>> slices;
     /**
-     * Enum declaration order, fixed after construction, which sets the row order.
+     * Enum declaration order, fixed after construction, which sets the row order and the row
+     * count.
      */
     private List<InterfaceConstant.Period> periods;
 
@@ -76,22 +78,60 @@
     }
 
     /**
-     * Clears the map and then copies the new entries in. A period missing from the argument loses
-     * its row, and getCount shrinks. This method does not call notifyDataSetChanged.
+     * Replaces the slices of every day at once. A period missing from the argument, or mapped to
+     * null, keeps its row with an empty bar, so getCount stays at one row per period. Registered
+     * views are refreshed through notifyDataSetChanged.
      */
     public void setSlices(Map<InterfaceConstant.Period, List<TimeSlice>> slices) {
-        this.slices.clear();
-        this.slices.putAll(slices);
+        for (InterfaceConstant.Period period : periods) {
+            this.slices.put(period, slices.get(period));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the slices of a single day and leaves the other days as they are. A null list
+     * gives that day an empty bar. Registered views are refreshed through notifyDataSetChanged.
+     */
+    public void setDaySlices(InterfaceConstant.Period period, List<TimeSlice> daySlices) {
+        this.slices.put(period, daySlices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the slices shown for one day, or null when the day has none. Changing the
+     * copy does not change the list; use setDaySlices for that.
+     */
+    public List<TimeSlice> getDaySlices(InterfaceConstant.Period period) {
+        List<TimeSlice> daySlices = this.slices.get(period);
+        if (daySlices == null) {
+            return null;
+        }
+        return new ArrayList<TimeSlice>(daySlices);
+    }
+
+    /**
+     * Returns the day shown at the given row.
+     */
+    public InterfaceConstant.Period getPeriod(int position) {
+        return this.periods.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given day, or -1 when no row shows it.
+     */
+    public int getPosition(InterfaceConstant.Period period) {
+        return this.periods.indexOf(period);
     }
 
     @Override
     public int getCount() {
-        return this.slices.size();
+        return this.periods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.slices.get(this.periods.get(position));
+        return this.slices.get(getPeriod(position));
     }
 
     @Override
@@ -111,27 +151,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String period = "";
-        // The final else gives any period not matched above the Sunday label.
-        if (this.periods.get(position) == InterfaceConstant.Period.Monday) {
-            period = activity.getResources().getString(R.string.device_manager_monday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Tuesday) {
-            period = activity.getResources().getString(R.string.device_manager_tuesday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Wednesday) {
-            period = activity.getResources().getString(R.string.device_manager_wednesday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Thursday) {
-            period = activity.getResources().getString(R.string.device_manager_thursday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Friday) {
-            period = activity.getResources().getString(R.string.device_manager_friday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Saturday) {
-            period = activity.getResources().getString(R.string.device_manager_saturday);
-        } else if (this.periods.get(position) == InterfaceConstant.Period.Sunday) {
-            period = activity.getResources().getString(R.string.device_manager_sunday);
-        } else {
-            period = activity.getResources().getString(R.string.device_manager_sunday);
-        }
-        holder.dayText.setText(period);
-        List<TimeSlice> slices = this.slices.get(periods.get(position));
+        InterfaceConstant.Period day = getPeriod(position);
+        holder.dayText.setText(getPeriodLabel(day));
+        List<TimeSlice> slices = this.slices.get(day);
         if (slices != null) {
             // The bar is reset to scale 1 and progress 0 only when this period has slices;
             // otherwise its ranges are cleared.
@@ -147,6 +169,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the localized name of a day, as shown in its row. Sunday and any period not matched
+     * below get the Sunday label.
+     */
+    public String getPeriodLabel(InterfaceConstant.Period period) {
+        int resId = R.string.device_manager_sunday;
+        if (period == InterfaceConstant.Period.Monday) {
+            resId = R.string.device_manager_monday;
+        } else if (period == InterfaceConstant.Period.Tuesday) {
+            resId = R.string.device_manager_tuesday;
+        } else if (period == InterfaceConstant.Period.Wednesday) {
+            resId = R.string.device_manager_wednesday;
+        } else if (period == InterfaceConstant.Period.Thursday) {
+            resId = R.string.device_manager_thursday;
+        } else if (period == InterfaceConstant.Period.Friday) {
+            resId = R.string.device_manager_friday;
+        } else if (period == InterfaceConstant.Period.Saturday) {
+            resId = R.string.device_manager_saturday;
+        }
+        return activity.getResources().getString(resId);
+    }
+
     private class ViewHolder {
         TextView dayText;
         TimeBlockBar blockBar;
